The stand-in terminal in these tests always sends exactly one receipt before a task's result, and printouts are checked only for a successful payment. A register that printed once per finished task, whatever the terminal sent, would pass unnoticed. The tests should be able to vary how many receipts accompany a result, including none, and should check that the register delivers exactly that many printouts. Printouts should also be checked for refunds, declined payments, refused sessions and a busy terminal, and a printout must reach only the register whose session produced it.

The helper result builds the whole answer to a task: one reply with command '2' and subcommand "00" that carries the receipt, followed by one reply with command '1' that carries the outcome. The receipt is a fixed element of the listOf call, so every scenario that uses the helper gets exactly one receipt. A test that wants a different number has to build the packets by hand.

This fixed count weakens the printout check after the payment. That check compares the recorded types with a list holding a single PrintType.CUSTOMER. A register that reads the receipt packet passes it, but so would a register that publishes one customer printout whenever a task finishes. With one receipt and one result in every session, the two behaviours look the same from outside.

The other outcomes say even less about printing. The refund asserts its subcommand, its 'F' field and its transactionId, but nobody listens to that register's print stream. The declined payment asserts 1006 and "Declined", the refused session asserts "Session", and the busy case asserts the exception type. None of the three looks at printouts.

The smallest useful option is therefore a receipt count on result, with a default of one. The existing calls to result pass a request, a code and a field map, so they keep compiling and still produce one receipt followed by the result. A Boolean would cover the case without a receipt, but it could not show that two packets become two printouts, and that is the case which rules out a register that collapses them.

I build the receipts with List(receipts) and append the existing result reply through listOf. The order stays as it is, with receipts first and the result last, which matters because a result sent first could end the task before the register reads the receipts. The outcome fields stay untouched, so the code and the text in 'm' do not depend on the count.

With the present lines, a payment answered with code 0 always gets two packets, and the best a test can expect is one CUSTOMER printout. With a count of 0, the list holds only the result packet, and the expected printouts are an empty list. With a count of 2, the list holds three packets, and the expected printouts are two CUSTOMER entries. A register that prints once per finished task fails both of these cases.

Listening to the stream is now needed in many places, and it has an ordering rule: the subscription must exist before the payment starts, because the receipt arrives while the call is still running. The comment in the payment test explains this next to the subscription. I move the subscription and its explanation into a small extension on GPTerminal, so that the rule is written once and each test only has to call it before the operation.

That helper returns the live list that the subscriber appends to, typed as a read-only List. Returning a copy would be wrong, since the copy would be taken before any packet has arrived and would stay empty. The read-only type still keeps a test from changing the record by accident.

The refund and the three cases of the error test currently chain register() directly into the operation, which leaves no reference to subscribe on. Each needs its own local variable for the register, followed by the recording call. The arguments, such as 500, null and "AUTH-1" for the refund, remain the same, and so do all the existing assertions.

For the declined payment I expect one CUSTOMER printout, because the handler still sends a receipt with the 1006 result and the receipt does not depend on the code. For the refused session and the busy terminal I expect none. The handler is still installed in both cases, so a printout there would mean that a task reached the server although the session never got going.

A separate payment test runs the counts 0, 1 and 2 in a loop, each on its own register. It also checks overallResult and a transactionId that contains the count. This matters most for 0: an empty printout list alone would also fit a payment that failed early, whereas the matching id shows that the result was read. The assertion on the printouts names the count, so a failure points to the right pass.

The last gap is whether printouts can cross between registers. I use one payment with two receipts and one refund with three, on two registers against the same server, and compare both lists only after the refund. If the streams were shared, the payment's list would grow from two to five. If I compared it before the refund, that mistake would go unseen. The different counts also make it obvious which list is wrong.

I run those registers one after the other instead of opening both connections up front. The present tests already work in this order, whereas overlapping sessions would add a question about how the stand-in serves several connections at once. The refund is assumed to publish its receipts on the same print stream as a payment, which is probably so since the receipt packet is identical, but it is the one expectation I would look at first if a check failed.

I leave the receipt's kind alone. The code 'x' to "C" is the only one that these tests tie to a PrintType, and guessing at others would put unconfirmed protocol details into the expectations. The comment at the top of the file does have to change, though, since it says that result builds two packets, and that is only true for the default count.

@@ -2,9 +2,10 @@
  * Each test drives GPTerminal over a NetworkIO socket to a GpStandInTerminal on its local port,
  * then checks two things: the packets that server recorded in received, and the response object
  * GPTerminal returns. The test installs onTask before any register is created. The handler answers
- * every task packet with the two packets that result builds: a receipt packet with subcommand
- * "00", then a result packet that echoes the task's subcommand and its 'I' field. Each register()
- * call opens a new connection, so every payment or refund runs its own session on the same server.
+ * every task packet with the packets that result builds: receipt packets with subcommand "00", one
+ * unless the test asks for another number, then a result packet that echoes the task's subcommand
+ * and its 'I' field. Each register() call opens a new connection, so every payment or refund runs
+ * its own session on the same server.
  * Settings changed on standIn stay in effect for every later call in the same test.
  */
 package com.melbetix.terminal.gpterminalslib
@@ -59,9 +60,20 @@
      */
     private fun register() = GPTerminal(NetworkIO("127.0.0.1", standIn.port).open(), Config("POS-1", "T-1"))
 
-    /** Receipt info packet, then the task's result. */
-    private fun GpStandInTerminal.result(request: Packet, code: Int, fields: Map<Char, String>) = listOf(
-        reply(request, '2', "00", mapOf('P' to "Receipt\\nVISA", 'x' to "C")),
+    /**
+     * The printouts of this register, in a list that grows as they arrive. Call it before the
+     * payment or refund, because the receipt packets arrive while that call is still running.
+     */
+    private fun GPTerminal.recordPrints(): List<PrintData> {
+        val prints = mutableListOf<PrintData>()
+        liveStream.subscribe<PrintData>(GPTerminal.STREAM_PRINT) { prints += it }
+        return prints
+    }
+
+    /** As many receipt info packets as [receipts] says, then the task's result. */
+    private fun GpStandInTerminal.result(request: Packet, code: Int, fields: Map<Char, String>, receipts: Int = 1) = List(receipts) {
+        reply(request, '2', "00", mapOf('P' to "Receipt\\nVISA", 'x' to "C"))
+    } + listOf(
         reply(
             request, '1', request.header.subCommand,
             mapOf('r' to code.toString(), 'R' to code.toString().padStart(4, '0'), 'm' to if (code == 0) "Approved" else "Declined",
@@ -85,10 +97,8 @@
             }
         }
         val terminal = register()
-        val prints = mutableListOf<PrintData>()
-        // Subscribing before the payment is required, because the receipt packet arrives while
-        // cardPayment is still running; exactly one CUSTOMER printout is expected from it.
-        terminal.liveStream.subscribe<PrintData>(GPTerminal.STREAM_PRINT) { prints += it }
+        // Exactly one CUSTOMER printout is expected from the payment's single receipt packet.
+        val prints = terminal.recordPrints()
 
         // cardPayment returns the finished response directly, so by the next line the whole
         // session, including its end, has already been sent.
@@ -110,14 +120,17 @@
         assertEquals(listOf(PrintType.CUSTOMER), prints.map { it.type })
         assertTrue("session ended", standIn.received.any { it.header.command == 'E' })
 
+        val refundTerminal = register()
+        val refundPrints = refundTerminal.recordPrints()
         // The refund passes null as its second argument and the original transaction id as its
         // third; the id is expected in field 'F'. Because received still holds the payment
         // session, last picks this session's task.
-        val refund = register().cardRefund(500, null, "AUTH-1") as CardRefundResponse
+        val refund = refundTerminal.cardRefund(500, null, "AUTH-1") as CardRefundResponse
         val refundRequest = standIn.received.last { it.header.command == '0' }
         assertEquals("CR", refundRequest.header.subCommand)
         assertEquals("AUTH-1", refundRequest.data.fields['F'])
         assertEquals("REF-1", refund.transactionId)
+        assertEquals(listOf(PrintType.CUSTOMER), refundPrints.map { it.type })
     }
 
     /**
@@ -128,22 +141,84 @@
         // Code 1006 is sent as r "1006", R "1006" and m "Declined"; the response is expected to
         // keep 1006 as overallResult and the text as message.
         standIn.onTask = { request -> result(request, 1006, emptyMap()) }
-        val declined = register().cardPayment(100) as CardPaymentResponse
+        val declinedTerminal = register()
+        val declinedPrints = declinedTerminal.recordPrints()
+        val declined = declinedTerminal.cardPayment(100) as CardPaymentResponse
         assertEquals(1006, declined.overallResult)
         assertEquals("Declined", declined.message)
+        // The receipt packet comes with a declined result too, so it is printed as well.
+        assertEquals(listOf(PrintType.CUSTOMER), declinedPrints.map { it.type })
 
         // A refused session start comes back as a returned ErrorResponse with the message
         // "Session", not as a thrown exception.
         standIn.sessionStartCode = "1500"
-        val refused = register().cardPayment(100)
+        val refusedTerminal = register()
+        val refusedPrints = refusedTerminal.recordPrints()
+        val refused = refusedTerminal.cardPayment(100)
         assertTrue(refused is ErrorResponse)
         assertEquals("Session", refused.message)
+        assertTrue("nothing printed without a session", refusedPrints.isEmpty())
 
         // sessionStartCode is still "1500" at this point. The test still expects
         // TerminalNotReadyException rather than the "Session" error, so the enqAnswer reply must
         // be handled before the session start.
         standIn.enqAnswer = 27
-        val busy = register().cardPayment(100) as ErrorResponse
+        val busyTerminal = register()
+        val busyPrints = busyTerminal.recordPrints()
+        val busy = busyTerminal.cardPayment(100) as ErrorResponse
         assertTrue(busy.exception is TerminalNotReadyException)
+        assertTrue("nothing printed by a busy terminal", busyPrints.isEmpty())
+    }
+
+    /**
+     * Only the number of receipt packets before the result differs between the payments. Each one
+     * has to succeed, and its printouts have to match the packets that the server sent.
+     */
+    @Test
+    fun printoutsFollowReceiptPackets() {
+        for (receipts in 0..2) {
+            standIn.onTask = { request ->
+                result(
+                    request, 0,
+                    mapOf('F' to "AUTH-$receipts", 'O' to "P", 'k' to "3", 'C' to request.data.fields.getValue('C'), 'B' to "411111", 'b' to "VISA"),
+                    receipts
+                )
+            }
+            val terminal = register()
+            val prints = terminal.recordPrints()
+            val payment = terminal.cardPayment(700) as CardPaymentResponse
+            assertEquals(0, payment.overallResult)
+            // The id shows that the result was read, also when there is nothing to print.
+            assertEquals("AUTH-$receipts", payment.transactionId)
+            assertEquals("receipts: $receipts", List(receipts) { PrintType.CUSTOMER }, prints.map { it.type })
+        }
+    }
+
+    /**
+     * Payment and refund use different numbers of receipts on the same server, so a printout that
+     * reaches the wrong register changes one of the two counts.
+     */
+    @Test
+    fun printoutsStayWithTheirRegister() {
+        standIn.onTask = { request ->
+            when (request.header.subCommand) {
+                "CP" -> result(request, 0, mapOf('F' to "AUTH-1", 'O' to "P", 'k' to "3", 'C' to request.data.fields.getValue('C'), 'B' to "411111", 'b' to "VISA"), receipts = 2)
+                else -> result(request, 0, mapOf('F' to "REF-1", 'O' to "P", 'k' to "2", 'B' to "411111"), receipts = 3)
+            }
+        }
+        val paying = register()
+        val paymentPrints = paying.recordPrints()
+        val payment = paying.cardPayment(900) as CardPaymentResponse
+        assertEquals("AUTH-1", payment.transactionId)
+
+        val refunding = register()
+        val refundPrints = refunding.recordPrints()
+        val refund = refunding.cardRefund(900, null, "AUTH-1") as CardRefundResponse
+        assertEquals("REF-1", refund.transactionId)
+
+        // Both lists are compared only now, so that the refund's receipts could have leaked into
+        // the payment's list.
+        assertEquals(2, paymentPrints.size)
+        assertEquals(3, refundPrints.size)
     }
 }
